Input handling on the password login screen is rough in two ways. Tapping the eye icon to show or hide the password always throws the caret to the end of the field, even when the user had placed it in the middle to fix a typo or had selected part of the text. And the soft keyboard stays open when the user leaves the screen through the register item in the toolbar or after a successful login. Showing or hiding the password should leave the caret or selection where it was. Leaving the screen should put the keyboard away.

Today the see-password observer does three things. It sets the eye icon's selected state. It swaps the password field's transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod. Then, if the text is not empty, it calls setSelection(content.length()). That last call exists because swapping the transformation method probably disturbs the caret. The fix it applies is blunt, though: wherever the user had the caret, it ends up after the last character.

For the common case, someone who types a password and then checks it, the end is the right place. But the natural time to reveal a password is when you suspect a typo. You tap into the middle, reveal it, look, hide it, and the caret has left the spot you were about to correct. With the text "abcdef" and the caret at index 2, the current lines put the caret at 6 after the toggle. The same happens to a selection: with characters 1 to 4 selected, the selection collapses to a caret at 6.

What I want is to read getSelectionStart and getSelectionEnd before swapping the method, and put them back afterwards. Under the new lines, "abcdef" with the caret at 2 still has the caret at 2 after the toggle, and a 1 to 4 selection stays 1 to 4. The old behaviour stays as a fallback. If either value is negative, meaning the field had no selection, the caret goes to the end as before, so "abc" still lands at index 3. Empty text still skips setSelection entirely. The restored values are clamped to the current length so setSelection can never go out of range. A reversed selection, where start is greater than end, is fine too, because setSelection with two arguments accepts either order.

I move this into its own private method and leave the observer with only the icon state and a call. The reason is that the selection handling now has several steps, and burying them in the lambda next to the selected-state line makes the observer hard to read. The comment about "abc" landing at index 3 moves with the code, reworded, because the end-of-text rule is now only the fallback. I considered keeping the unconditional jump and only skipping it when a range is selected. That would still lose the mid-text caret, which is the main complaint, so I keep both positions.

The second half is the keyboard. The toolbar's right item logs the "register" stat event and calls RegisterActivity.start. finishLogin hands everything to BindCheckRouteUtils and never finishes the activity itself. Neither path touches the input method, so if the password field has focus, the keyboard is still up as the next screen comes in.

I add a small helper. It takes getCurrentFocus, asks the InputMethodManager from getSystemService to hide input from that view's window token, and does nothing if nothing has focus. It runs in the toolbar click after the stat event and before RegisterActivity.start, and in finishLogin before the route call.

I could instead hide the keyboard in onPause and catch every exit at once. I prefer the explicit calls. onPause also fires for dialogs from other apps and for the result round-trip from RegisterActivity, and the keyboard should not be torn down there without reason. The two exits this screen drives itself are the ones I mean to cover.

One exit stays outside this: the view model can also open RegisterActivity through postStartActivityForResultEvent from onLoginFailed. That goes through the base class's event plumbing, not through this activity's code. So I keep the task's wording to the toolbar item and a successful login, and leave that path alone rather than reaching into the view model.

The imports grow by Context, View and InputMethodManager. TextUtils stays, because the empty-text check is still there. No public surface changes. REQUEST_CODE_REGISTER, getViewModel, getBindingVariable and getLayoutId are untouched. The view model's reference to the request code and the phone-code screen's navigation to this activity keep working, and the existing test only checks that this activity is on top.

Comments need mending in three places. The file header should say that the caret or selection is kept on toggle and that the keyboard is put away on the two exits. The initView comment currently says a tap logs the stat event "first and then opens RegisterActivity", and now there is a step in between. The finishLogin comment should note that the keyboard goes away before routing.

A test for the toggle should type "abcdef", place the caret at 2, fire the see-password event both ways, and assert the selection start and end are still 2. It should repeat this with a 1 to 4 selection. A third case with "abc" and no selection should assert the caret ends at 3, and an empty field should not throw. For the keyboard, a Robolectric-style test could focus the password field, trigger the toolbar click and the finish-login event, and assert that the shadow input method manager reports the soft input hidden. Whether that shadow is available in this test setup still has to be checked.

@@ -2,15 +2,20 @@
  * Runs the password-login screen. It binds the activity_account_login layout to an
  * AccountLoginViewModel, which it gets through AppViewModelFactory, and then reacts to that view
  * model's events. initData asks the view model to prefill the saved account. initViewObservable
- * switches password masking when the see-password event fires, and hands navigation to
- * BindCheckRouteUtils once the finish-login event fires. A text item on the right of the toolbar
- * opens RegisterActivity with REQUEST_CODE_REGISTER.
+ * switches password masking when the see-password event fires, keeping the caret or selection the
+ * user had in the password field, and hands navigation to BindCheckRouteUtils once the
+ * finish-login event fires. A text item on the right of the toolbar opens RegisterActivity with
+ * REQUEST_CODE_REGISTER. The toolbar item and a finished login both put the soft keyboard away
+ * before leaving the screen.
  */
 package com.daldalio.linkforparents.ui.login;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -52,8 +57,8 @@
     @Override
     public void initView() {
         // The toolbar has an empty title, no divider and one text menu showing the register
-        // string; a tap on it logs the "register" stat event first and then opens
-        // RegisterActivity.
+        // string; a tap on it logs the "register" stat event first, puts the soft keyboard away
+        // and then opens RegisterActivity.
         ToolbarState toolbarState = new ToolbarState.Builder()
                 .setShowBack(true)
                 .setTitle("")
@@ -64,6 +69,7 @@
                     @Override
                     public void onRightBarClick() {
                         StatUtil.onStatEvent(LFPCache.getContext(), "register");
+                        hideSoftKeyboard();
                         RegisterActivity.start(AccountLoginActivity.this, REQUEST_CODE_REGISTER);
                     }
                 })
@@ -82,13 +88,7 @@
             // The eye icon's selected state follows the masking flag, so a selector drawable can
             // show the matching image.
             mViewDataBinding.ivSeePassword.setSelected(seePassword);
-            // After the transformation method is swapped, the selection is moved to the end of the
-            // text so the caret sits after what was typed; for "abc" it lands at index 3.
-            mViewDataBinding.etPassword.setTransformationMethod(seePassword ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-            String content = mViewDataBinding.etPassword.getText().toString();
-            if (!TextUtils.isEmpty(content)) {
-                mViewDataBinding.etPassword.setSelection(content.length());
-            }
+            applyPasswordMasking(seePassword);
         });
         // The event carries no value; it fires only after onLoginSuccess has stored the account
         // and user info.
@@ -100,7 +100,46 @@
      */
     private void finishLogin() {
         // Navigation after a successful login is delegated to BindCheckRouteUtils for this
-        // activity, not done by finishing the activity here.
+        // activity, not done by finishing the activity here. The keyboard is put away first so it
+        // does not stay up over whatever screen the route opens.
+        hideSoftKeyboard();
         new BindCheckRouteUtils(this, true).route();
     }
+
+    /**
+     * 切换密码明文/密文显示，保留光标位置
+     */
+    private void applyPasswordMasking(boolean seePassword) {
+        // Swapping the transformation method disturbs the selection, so the caret or selected range
+        // the user had is remembered first and put back afterwards, clamped to the text length.
+        // Only when the field had no selection does the caret go to the end of the text; for "abc"
+        // it then lands at index 3.
+        int selectionStart = mViewDataBinding.etPassword.getSelectionStart();
+        int selectionEnd = mViewDataBinding.etPassword.getSelectionEnd();
+        mViewDataBinding.etPassword.setTransformationMethod(seePassword ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        String content = mViewDataBinding.etPassword.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        int length = content.length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            mViewDataBinding.etPassword.setSelection(length);
+        } else {
+            mViewDataBinding.etPassword.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
